When a user who is not yet registered taps the button on a registration-bonus promotion, SMS registration opens. When it comes back successfully, nothing happens: the promo code is not asked for and the bonus is not put into the basket, so the user has to find the same button and tap it again. The screen should carry on with the interrupted action once registration succeeds. It must never reopen registration in a loop when the user still does not count as registered. The label, the tap and this continuation should all judge registration the same way.

Every path through btn_conditions that meets an unregistered user on a registration-bonus promotion starts `ActivitySMSRegistration_.intent(getActivity()).promo(true).startForResult(REQUEST_CODE_REGISTRATION)`. That happens in both availability branches, and in both the promo-code and the plain bonus sub-branches. The matching onActivityResult checks the request code and RESULT_OK and then only calls `System.out.println()`. So a successful registration never completes anything. The header comment says conditionsCheck runs on every resume, so the label probably changes from registration to add once the user is back. The action itself still waits for a second tap. For a promo-code promotion this is clumsiest: the user registered only to enter a code, and must then hunt for the button that opens the code dialog.

There is a second issue with how registration starts. The intent builder gets the host activity, so the activity starts registration for its result. The result then goes to the activity's onActivityResult, and probably never reaches this fragment's own override at all. Several promotion pages can also be alive at once under the slides page, and a result owned by the activity cannot tell which page asked for it. The file already calls `ActivityMain_.intent(this)` with the fragment. So the generated builders accept a fragment, and `ActivitySMSRegistration_.intent(this)` will compile the same way. Starting from the fragment routes the result back to the exact page that started it.

To carry on, I need to re-run the user's original choice, now as a registered user. btn_conditions already encodes that choice completely. A registered user on a promo-code promotion gets the code dialog, or the already-entered notice. A registered user on an available bonus promotion gets `BasketModel.getInstance().setPromotion(promotion, getActivity())`. On an unavailable one they leave the screen as the registered path does today. Writing a second decision tree just for the continuation would be a third copy of logic that is already written twice. So onActivityResult will simply call btn_conditions again. I considered storing a pending-action flag at tap time and replaying that instead. It adds state that must survive the trip to another activity, though, and it can go stale if availability changed meanwhile. Calling btn_conditions again picks up the current availability, which is what a real second tap would do.

The dangerous case is a user who still counts as unregistered after RESULT_OK. The check is `!BuildConfig.REGISTRATION || TextUtils.isEmpty(Settings.getApiKey()) || Settings.isAnonymous()`. In a build with REGISTRATION off, that is true forever. A plain re-run of btn_conditions would then start registration again, come back, re-run again, and so on. The continuation must therefore run only when that same check now says the user is registered. It also must not run when getActivity() is null, and only for `promotion.is_register_bonus`. Registration is only ever started from bonus branches, but that guard keeps a non-bonus promotion from being put in the basket by a stray result.

This is why the registration check should be one method. Today the same three-part condition is written six times: twice in conditionsCheck and four times in btn_conditions. The spacing differs between copies (`if( !BuildConfig...` and `Settings.isAnonymous() )` in one, `Settings.isAnonymous()){` in another), which shows they have been edited apart. The continuation adds a seventh reader, and its safety depends on agreeing exactly with the tap. If the two ever differed, the loop or a silent no-op would come back. A private isUnregistered gives the label in conditionsCheck, the branches in btn_conditions and the guard in onActivityResult one shared rule. Registration start also becomes a small private method, openRegistration, so the switch to `intent(this)` happens in one spot and no branch keeps the old host-started call.

The promo-code flow is the other large duplication. The available and unavailable branches each hold about forty identical lines: the used-flag check, the registration start, the dialog with the trimmed EditText and the analytics event, and the already-entered notice. Only indentation and comments differ. The continuation enters this flow through btn_conditions from either branch, so both copies must behave the same after registration. I'll make both branches call one startPromoCodeFlow, which uses isUnregistered and openRegistration. The dialog itself goes into showPromoCodeDialog. The comments about the used flag being set only in onPromoChecked, the trimming, and the progress hidden on every outcome move with the code they describe. The unavailable branch keeps its note that the code is checked against this promotion's id.

Take a first example with today's code. The user is anonymous, the promotion is available, and it has `is_register_bonus` and `is_promo_code`, with the used flag false. The tap opens registration through the activity. The user registers, and RESULT_OK comes back to the activity with request code 3112. The fragment's override either never sees it or only prints an empty line. No dialog appears. With the new code, registration starts from the fragment and the result arrives in this onActivityResult. isUnregistered is now false, given the API key is set and the session is not anonymous, so btn_conditions runs. Availability is still true, so startPromoCodeFlow runs. The used flag is false and the user is registered, so the enter_promo dialog opens at once.

A second example is a build where BuildConfig.REGISTRATION is false and the promotion is a plain bonus. The tap opens registration, and suppose it returns RESULT_OK. isUnregistered is still true because of the build flag, so the guard stops and nothing is repeated. That matches today's visible behaviour and avoids an endless restart. Without the guard, btn_conditions would take the unregistered branch and call openRegistration again.

A plain available bonus promotion for a user who registers successfully now ends with setPromotion in the basket. After that btn_conditions' closing block notifies an ActivityBasket host, exactly as a second tap would. If the promotion became unavailable while the user was away, the re-run takes the unavailable registered path. An ActivityBasket host finishes with RESULT_OK, and ActivityMain gets hidePannel. That is again what a second tap would do, and I don't treat it as a new behaviour.

Timing matters too. onActivityResult runs before the fragment is resumed, so btn_conditions runs before onResume's conditionsCheck. Showing a dialog or changing the basket at that point is fine. A later conditionsCheck then sees the new basket state and sets the remove label where that applies. Fragment transactions on ActivityMain from this point should also be allowed, because the activity has already been started again by the time results are delivered.

One caller-visible change is that the host activity no longer receives request code 3112 directly. The result now belongs to the fragment. The host probably does not act on that code itself, since the constant lives in this fragment and is only meant to be matched here, but that still has to be checked in ActivityMain and ActivityBasket. The existing use in the main screen test only checks that the panel is this fragment, so it is unaffected.

Several comments need updating. The class header gains a sentence that a successful registration carries the tapped action on. The btn_conditions javadoc says the same. The note in the available bonus branch no longer claims the basket simply stays unchanged; it now says onActivityResult repeats the tap. The REQUEST_CODE_REGISTRATION javadoc names openRegistration as the starter. The comment in conditionsCheck that described the three-part condition now points to the shared check used by all three readers.

A test should pin down four cases. A registered result on a promo-code bonus promotion opens the code dialog. A registered result on an available plain bonus promotion puts it into the basket. RESULT_CANCELED leaves the basket and screen untouched. And a result while isUnregistered stays true, for instance in a build with REGISTRATION off, starts nothing new. The last case is the one that protects against the loop.

@@ -7,7 +7,8 @@
  * BasketModel.ACTION_BASKET_ITEM_ADD broadcast that arrives while the fragment is resumed, and
  * after every dish row tap. The action button sends the user to registration, opens a promo code
  * dialog whose check runs on a background thread and reports on the UI thread, puts the promotion
- * in the basket, or leaves the screen when the promotion is unavailable.
+ * in the basket, or leaves the screen when the promotion is unavailable. When registration returns
+ * successfully, the tap that led to it is carried out again for the now registered user.
  */
 package ru.quarorel.dpsorder.fragments;
 
@@ -301,14 +302,12 @@
 
         if(currentAction != null){
 
-            // Here and in btn_conditions, a user counts as unregistered when registration is off
-            // in the build, when there is no API key, or when the session is anonymous. Such users
-            // get a registration label and registration_msg instead of an add button.
+            // Here, in btn_conditions and in onActivityResult, isUnregistered decides whether a
+            // user still has to register. Such users get a registration label and registration_msg
+            // instead of an add button.
             if(promotion.is_register_bonus){
                 //Если пользователь не зарегистрирован.
-                if(!BuildConfig.REGISTRATION
-                        || TextUtils.isEmpty(Settings.getApiKey())
-                        || Settings.isAnonymous()){
+                if(isUnregistered()){
                     gradient.setVisibility(View.VISIBLE);
 
                     btn_conditions.setText(R.string.registration);
@@ -332,9 +331,7 @@
         }else{
             if(promotion.is_register_bonus){
                 //Если пользователь не зарегистрирован.
-                if(!BuildConfig.REGISTRATION
-                        || TextUtils.isEmpty(Settings.getApiKey())
-                        || Settings.isAnonymous()) {
+                if(isUnregistered()) {
                     gradient.setVisibility(View.VISIBLE);
 
                     btn_conditions.setText(R.string.registration);
@@ -671,7 +668,9 @@
      * asked once for a code, and a code already accepted brings a notice. For other bonus
      * promotions, unregistered users go to registration. After that, the available side puts the
      * promotion into the basket, while the unavailable side leaves the screen by finishing a
-     * basket host with RESULT_OK or by changing ActivityMain's view.
+     * basket host with RESULT_OK or by changing ActivityMain's view. When registration started
+     * from here returns successfully, onActivityResult runs this method again, so the registered
+     * user gets the action the first tap asked for.
      */
     @Click
     void btn_conditions(){
@@ -680,56 +679,13 @@
 
             if(promotion.is_register_bonus){
                 if(promotion.is_promo_code){
-                    // The used flag, keyed by the promotion id as a string, is set in this class
-                    // only after a successful check in onPromoChecked. From then on every tap
-                    // shows enter_promo_already instead of the input dialog.
-                    if(!Settings.getActionUse(String.valueOf(promotion.id))){
-                        //Если пользователь ещё не вводил промо
-                        if(!BuildConfig.REGISTRATION
-                                || TextUtils.isEmpty(Settings.getApiKey())
-                                || Settings.isAnonymous()) {
-                            //Если пользователь не зарегистрирован
-                            ActivitySMSRegistration_.intent(getActivity()).promo(true).startForResult(REQUEST_CODE_REGISTRATION);
-                        }else{
-                            //Если пользователь зарегистрирован
-                            View v = LayoutInflater.from(getActivity()).inflate(R.layout.edit_for_dialog, null, false);
-                            // The code is read from this field and trimmed when OK is pressed, so
-                            // surrounding spaces do not make a correct code fail.
-                            final EditText editText = (EditText) v.findViewById(R.id.edit);
-
-                            AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-                            dialog.setTitle(null);
-                            dialog.setMessage(R.string.enter_promo);
-                            dialog.setView(v);
-                            dialog.setNegativeButton(android.R.string.cancel, null);
-                            dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    trackEvent(AnalyticsEventCategory.BUTTON_CLICK, AnalyticsEvents.BUTTON_POSITIVE_CLICK);
-                                    // The progress shown here is hidden in onPromoChecked on every
-                                    // outcome.
-                                    Utils.showProgress(getActivity());
-                                    promoCheck(editText.getText().toString().trim());
-                                }
-                            });
-                            dialog.create().show();
-                        }
-                    }else{
-                        //Если пользователь уже вводил промо
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-                        dialog.setTitle(null);
-                        dialog.setMessage(R.string.enter_promo_already);
-                        dialog.setCancelable(false);
-                        dialog.setPositiveButton(android.R.string.ok, null);
-                        dialog.create().show();
-                    }
+                    startPromoCodeFlow();
                 }else {
-                    if( !BuildConfig.REGISTRATION
-                            || TextUtils.isEmpty(Settings.getApiKey())
-                            || Settings.isAnonymous() ) {
+                    if(isUnregistered()) {
                         // Registration is started for a result with REQUEST_CODE_REGISTRATION. The
-                        // basket is not changed on this path.
-                        ActivitySMSRegistration_.intent(getActivity()).promo(true).startForResult(REQUEST_CODE_REGISTRATION);
+                        // basket is not changed here; onActivityResult repeats the tap once the
+                        // user is registered, which then puts the promotion into the basket.
+                        openRegistration();
                     }else{
                         BasketModel.getInstance().setPromotion(promotion, getActivity());
                     }
@@ -744,47 +700,10 @@
                 if(promotion.is_promo_code) {
                     // Same promo code flow as in the available branch. A code accepted here is
                     // also checked against this promotion's id.
-                    if (!Settings.getActionUse(String.valueOf(promotion.id))) {
-                        //Если пользователь ещё не вводил промо
-                        if (!BuildConfig.REGISTRATION
-                                || TextUtils.isEmpty(Settings.getApiKey())
-                                || Settings.isAnonymous()) {
-                            //Если пользователь не зарегистрирован
-                            ActivitySMSRegistration_.intent(getActivity()).promo(true).startForResult(REQUEST_CODE_REGISTRATION);
-                        } else {
-                            //Если пользователь зарегистрирован
-                            View v = LayoutInflater.from(getActivity()).inflate(R.layout.edit_for_dialog, null, false);
-                            final EditText editText = (EditText) v.findViewById(R.id.edit);
-
-                            AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-                            dialog.setTitle(null);
-                            dialog.setMessage(R.string.enter_promo);
-                            dialog.setView(v);
-                            dialog.setNegativeButton(android.R.string.cancel, null);
-                            dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    trackEvent(AnalyticsEventCategory.BUTTON_CLICK, AnalyticsEvents.BUTTON_POSITIVE_CLICK);
-                                    Utils.showProgress(getActivity());
-                                    promoCheck(editText.getText().toString().trim());
-                                }
-                            });
-                            dialog.create().show();
-                        }
-                    } else {
-                        //Если пользователь уже вводил промо
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-                        dialog.setTitle(null);
-                        dialog.setMessage(R.string.enter_promo_already);
-                        dialog.setCancelable(false);
-                        dialog.setPositiveButton(android.R.string.ok, null);
-                        dialog.create().show();
-                    }
+                    startPromoCodeFlow();
                 }else {
-                    if (!BuildConfig.REGISTRATION
-                            || TextUtils.isEmpty(Settings.getApiKey())
-                            || Settings.isAnonymous()) {
-                        ActivitySMSRegistration_.intent(getActivity()).promo(true).startForResult(REQUEST_CODE_REGISTRATION);
+                    if (isUnregistered()) {
+                        openRegistration();
                     } else {
                         // Unavailable bonus promotion for a registered user: a basket host
                         // finishes with RESULT_OK, and ActivityMain hides its panel without
@@ -828,6 +747,79 @@
             ((ActivityBasket_)getActivity()).notifyChanged();
         }
 
+    }
+
+    /**
+     * A user counts as unregistered when registration is off in the build, when there is no API
+     * key, or when the session is anonymous. conditionsCheck, btn_conditions and
+     * onActivityResult all use this one check, so the label, the tap and the continuation after
+     * registration always agree.
+     */
+    private boolean isUnregistered(){
+        return !BuildConfig.REGISTRATION
+                || TextUtils.isEmpty(Settings.getApiKey())
+                || Settings.isAnonymous();
+    }
+
+    /**
+     * Opens SMS registration for a result. It is started from this fragment rather than from the
+     * host activity, so the result comes back to this fragment's onActivityResult even when
+     * several promotion pages are alive at once.
+     */
+    private void openRegistration(){
+        ActivitySMSRegistration_.intent(this).promo(true).startForResult(REQUEST_CODE_REGISTRATION);
+    }
+
+    /**
+     * Promo code flow shared by both availability branches of btn_conditions. The used flag,
+     * keyed by the promotion id as a string, is set in this class only after a successful check
+     * in onPromoChecked. From then on every tap shows enter_promo_already instead of the input
+     * dialog. Unregistered users are sent to registration first.
+     */
+    private void startPromoCodeFlow(){
+        if(!Settings.getActionUse(String.valueOf(promotion.id))){
+            //Если пользователь ещё не вводил промо
+            if(isUnregistered()){
+                //Если пользователь не зарегистрирован
+                openRegistration();
+            }else{
+                //Если пользователь зарегистрирован
+                showPromoCodeDialog();
+            }
+        }else{
+            //Если пользователь уже вводил промо
+            AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+            dialog.setTitle(null);
+            dialog.setMessage(R.string.enter_promo_already);
+            dialog.setCancelable(false);
+            dialog.setPositiveButton(android.R.string.ok, null);
+            dialog.create().show();
+        }
+    }
+
+    /**
+     * Asks for the promo code. The code is read from the field and trimmed when OK is pressed, so
+     * surrounding spaces do not make a correct code fail. The progress shown on OK is hidden in
+     * onPromoChecked on every outcome.
+     */
+    private void showPromoCodeDialog(){
+        View v = LayoutInflater.from(getActivity()).inflate(R.layout.edit_for_dialog, null, false);
+        final EditText editText = (EditText) v.findViewById(R.id.edit);
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle(null);
+        dialog.setMessage(R.string.enter_promo);
+        dialog.setView(v);
+        dialog.setNegativeButton(android.R.string.cancel, null);
+        dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                trackEvent(AnalyticsEventCategory.BUTTON_CLICK, AnalyticsEvents.BUTTON_POSITIVE_CLICK);
+                Utils.showProgress(getActivity());
+                promoCheck(editText.getText().toString().trim());
+            }
+        });
+        dialog.create().show();
     }
 
     /**
@@ -896,17 +888,27 @@
     }
 
     /**
-     * Request code passed to startForResult when SMS registration is opened from btn_conditions,
-     * and matched in onActivityResult.
+     * Request code passed to startForResult when openRegistration starts SMS registration, and
+     * matched in onActivityResult.
      */
     public static final int REQUEST_CODE_REGISTRATION = 3112;
 
+    /**
+     * When registration comes back with RESULT_OK, the tap that led to it is carried out again,
+     * now as a registered user: a promo-code promotion opens the code dialog, and any other bonus
+     * promotion is put into the basket or leads away when it is unavailable. Nothing happens while
+     * the user still counts as unregistered, for instance when registration is off in the build,
+     * because repeating the tap would only open registration again.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == REQUEST_CODE_REGISTRATION){
-            if(resultCode == Activity.RESULT_OK){
-                System.out.println();
+            if(resultCode == Activity.RESULT_OK
+                    && getActivity() != null
+                    && promotion.is_register_bonus
+                    && !isUnregistered()){
+                btn_conditions();
             }
         }
     }
